When the attendance screen is stopped while the yearly attendance fetch is still running, the reply is thrown away. On returning, the loading dialog is still up, the month list never appears, and no error is shown. The user has to leave and reopen the screen to try again.

A reply that arrives while the screen is stopped should be kept and shown when the screen resumes. That means hiding the loading, then filling the months or showing the usual error. Only the most recent outcome should count, and a new fetch should make any older one stale.

The presenter's server path begins in start: if omv and schoolCode are both non-empty, it shows the loading dialog and asks the interactor to fetch, passing itself as the callback. When onSuccess or onError runs, both first check isAlive, which stop sets to false and resume sets back to true. When isAlive is false they do nothing. They do not hide the loading, keep the reply or log the failure. The comment on isAlive says this plainly: the dialog stays until the view dismisses it.

The trouble is that a network fetch often outlasts a short trip away from the screen, such as a notification shade, a phone call or a brief app switch. If the callback lands in that gap, the result is gone and nothing will ever call hideLoading or setAdapter for it. resume only flips the flag back. So the screen comes back stuck behind a spinner, with the month list empty, until the user backs out and re-enters.

I want the presenter to hold onto whatever arrives while it is stopped and hand it to the view on resume. I split the bodies of onSuccess and onError into two private methods, deliverSuccess and deliverError. Their contents are exactly what the isAlive branches do today, so a live reply behaves as it does now. Status true keeps the reply and lists the months. Status false only hides the loading. An error hides the loading, shows "Error Occurred" and prints the stack trace. When isAlive is false, the callbacks store the reply in mPendingAttendance or the throwable in mPendingError. Each clears the other, so only the latest outcome survives. resume sets isAlive to true, then delivers whichever one is pending and clears it.

I also considered simply refetching in resume. The presenter does not keep omv, schoolCode or userType, though, and a refetch would throw away a reply that had already come back, costing a second round trip. Another option is to keep calling the view while stopped. That is exactly what the isAlive guard exists to prevent, since the fragment's views may not be in a state to be touched then. Holding the result and replaying it on resume keeps the guard's purpose and fixes the stuck state.

start on the server path has to clear both pending fields before it shows loading and fetches again. Otherwise a stale reply from an earlier request could be replayed on the next resume over the newer one. Clearing sits inside the non-empty check, so a start call with an empty omv leaves any pending reply alone, just as it leaves the loading alone today. The teacher path start(TeacherAttendance) and the month and student click handlers are untouched. The constructor still sets isAlive to true. The first resume after creation finds nothing pending and only sets the flag, as now.

Take one example. start("s1", "SC01", type) shows loading, stop is called, and then onSuccess arrives with status true and three records. Today nothing happens, and after resume the dialog is still showing with no months. With the change, the reply is stored, and resume calls hideLoading and then setListAdapter with the three month names in record order. After that, onMonthClicked(2) opens the third month as before. If onError arrives while stopped instead, today the error is silently lost. With the change, resume hides the loading, shows "Error Occurred" and prints the trace. If onError arrives while stopped and a success follows, only the success is delivered.

One edge is a reply with status false received while stopped. It is stored like any other, and on resume it only hides the loading, which matches the live behaviour described in the existing comment. Another edge is several stop and resume cycles with nothing arriving. Nothing is pending, so resume stays a no-op apart from the flag. The comment on isAlive no longer holds as written, so I rewrite it to say that replies are kept and delivered by resume. The comment on mYearlyAttendance is still true, because that field is still set only inside the status-true branch.

A test should pin several things down. A success arriving after stop produces no view calls until resume, then exactly one hideLoading and one setListAdapter. An error after stop produces the message only on resume. A second resume does not deliver the same result again. A new start clears a pending reply so resume shows nothing from the old fetch. The callbacks while alive should still produce exactly today's view calls.

@@ -30,10 +30,18 @@
      */
     private YearlyAttendance mYearlyAttendance;
     /**
-     * When false, onSuccess and onError do nothing at all, so the loading dialog stays shown until
-     * the view dismisses it.
+     * When false, onSuccess and onError keep the reply instead of showing it, and resume then
+     * delivers it, so the loading dialog stays shown until the screen is back.
      */
     private boolean isAlive;
+    /**
+     * A successful reply that arrived while stopped; handed to the view by resume.
+     */
+    private YearlyAttendance mPendingAttendance;
+    /**
+     * A failure that arrived while stopped; handed to the view by resume.
+     */
+    private Throwable mPendingError;
 
     AttendanceChartPresenterImpl(DecoraRestServiceProvider provider, AttendanceChartView view) {
         mView = view;
@@ -46,6 +54,9 @@
         // The fetch, and the loading that its reply hides, run only when both username and
         // school code are non-empty.
         if (!StringUtils.isEmpty(omv) && !StringUtils.isEmpty(schoolCode)) {
+            // A reply kept from an earlier fetch is stale once a new one starts.
+            mPendingAttendance = null;
+            mPendingError = null;
             mView.showLoading(R.string.progress_fetching_attendance_all);
             mInteractor.fetchYearlyAttendance(omv, schoolCode, this, userType);
         }
@@ -81,6 +92,16 @@
     @Override
     public void resume() {
         isAlive = true;
+        // A reply that came in while stopped is shown now; only the latest one is kept.
+        if (mPendingAttendance != null) {
+            YearlyAttendance attendance = mPendingAttendance;
+            mPendingAttendance = null;
+            deliverSuccess(attendance);
+        } else if (mPendingError != null) {
+            Throwable err = mPendingError;
+            mPendingError = null;
+            deliverError(err);
+        }
     }
 
     @Override
@@ -91,23 +112,37 @@
     @Override
     public void onSuccess(YearlyAttendance attendance) {
         if (isAlive) {
-            mView.hideLoading();
-            // A reply with status false hides loading and leaves the list as it was, with no
-            // message.
-            if (attendance.isStatus()) {
-                mYearlyAttendance = attendance;
-                setAdapter();
-            }
+            deliverSuccess(attendance);
+        } else {
+            mPendingAttendance = attendance;
+            mPendingError = null;
         }
     }
 
     @Override
     public void onError(Throwable err) {
         if (isAlive) {
-            mView.hideLoading();
-            mView.showErrorMessage("Error Occurred");
-            err.printStackTrace();
+            deliverError(err);
+        } else {
+            mPendingError = err;
+            mPendingAttendance = null;
         }
+    }
+
+    private void deliverSuccess(YearlyAttendance attendance) {
+        mView.hideLoading();
+        // A reply with status false hides loading and leaves the list as it was, with no
+        // message.
+        if (attendance.isStatus()) {
+            mYearlyAttendance = attendance;
+            setAdapter();
+        }
+    }
+
+    private void deliverError(Throwable err) {
+        mView.hideLoading();
+        mView.showErrorMessage("Error Occurred");
+        err.printStackTrace();
     }
 
     private void setAdapter() {
